The transparent-pixel tap check still gives an answer when it cannot work out where the tap lands on the element. If the element or an enclosing group is scaled down to nothing, that transform is silently ignored and the wrong pixels are examined. If the element's rectangle on the canvas has no width or height, the tap can pass through without any pixel having been read. In these cases the check should report that the tap does not pass through, as it does for a missing bitmap. Results for ordinary elements must stay the same, and the documented contract should mention these cases.

The check maps a canvas point back into the element's own frame by collecting inverse transforms in `matrixToView`. For the element and for each enclosing group it calls `invert` and then `preConcat` on whatever the target matrix holds. `Matrix.invert` reports through its boolean result whether an inverse exists, and both call sites drop that result. When there is no inverse, Android leaves the target matrix alone. Since `inverse` and `groupInverse` are freshly created, they are still the identity, so a failed inversion looks exactly like an element or group with no transform at all.

Take a group whose matrix scales x by 0 and y by 1, and a tap at x = 205. Today `invert` returns false, `groupInverse` stays the identity, and 205 goes through that group unchanged. The point then used for sampling has nothing to do with where the content is drawn, and the answer depends on whichever pixels happen to be near it. With the result checked, the method returns false as soon as it meets that group. For a group that scales by 2 about the origin, the inverse scales by 0.5, so x = 100 becomes 50 both before and after the change.

The second gap is `displayScale`, the smaller of the two ratios between displayed size and bitmap size. With a rectangle 0 wide and 80 high over a bitmap of 200 by 80, the ratios are 0 and 1, so the scale is 0. Getting from an on-screen offset to a bitmap pixel means dividing by that scale. In Java 12 / 0.0F is infinity, which casts to `Integer.MAX_VALUE`, and 0 / 0.0F is NaN, which casts to 0. So nearly every offset lands outside the bitmap, and if no opaque pixel is found the method falls through to its final `return true`. The tap is declared to pass through transparent pixels although probably none was read. With the new check this input gives false.

I choose false as the answer for all these cases because the public contract already points that way. It promises true only when every sampled pixel near the point is transparent, and it gives false for a null element or an unusable bitmap. A point that cannot be located is the same kind of situation. One could argue that a collapsed element is invisible and should let taps through, but this method answers a question about pixels, and an element with no extent is probably rejected by a bounds test elsewhere. That is worth checking. Throwing would be worse, since a tap on a half-animated element is no programming error.

This does change something for callers. `BaseElement` returns `callback == null || !AlphaHitTester` followed by the call, and `GraphicDefaults.kt` negates `hitTestAlphaPixel` in a condition. For a degenerate element that came out as true until now, the negated part becomes true, so this check no longer lets the tap slip past the element. Neither caller needs to change, because the signature and the meaning of both results remain as they are.

Both inversions need the same treatment, so I put invert, check and concatenate into one small private helper that reports success. Checking the boolean inline twice would work too, but keeping the concatenation behind the check makes it hard to use a stale identity again. The helper leaves the target untouched on failure and still uses `preConcat`, so the order in which the inverses combine is unchanged.

For the scale I write the condition as `!(displayScale > 0.0F)` instead of comparing with zero. A NaN ratio fails every ordinary comparison, so `displayScale <= 0.0F` would let it through, while the negated form rejects zero, negative values and NaN together. Any positive scale, however small, goes on to the scan as before. I leave alone taps whose samples all fall outside a normally sized bitmap, because there the location is known and treating the outside as transparent is reasonable.

Tests should use a fully transparent bitmap, since an opaque one could give false for the wrong reason. With pass-through enabled, they should expect false for an element scaled to zero on one axis, for a normal element inside a group scaled to zero, and for a rectangle of zero width. A control with an invertible transform and the same transparent bitmap should still give true, and one with an opaque pixel under the tap should give false. These need a real `Matrix` implementation, so a plain JVM stub is not enough.

@@ -22,7 +22,9 @@
     /**
      * Returns true only when the element opts into alpha pass-through and every sampled pixel near
      * the point is transparent. A null element, a null or recycled bitmap, or the flag being off
-     * all give false.
+     * all give false. So does a tap that cannot be located on the bitmap, because the transform
+     * of the element or of an enclosing group has no inverse, or because the element's canvas
+     * rectangle has no width or height.
      */
     public static boolean hitTestAlphaPixel(BaseElement element, Bitmap canvasBitmap, float canvasX, float canvasY) {
         // 位图可能已经被回收
@@ -42,11 +44,11 @@
         // Starts as the identity matrix. Each preConcat multiplies on the right, so the outermost
         // group's inverse is applied to the point first and the element's own inverse last.
         final Matrix matrixToView = new Matrix();
-        final Matrix inverse = new Matrix();
 
-        // 元素自身变换的逆变换
-        element.getSelfTransformMatrix(true, false).invert(inverse);
-        matrixToView.preConcat(inverse);
+        // 元素自身变换的逆变换, 不可逆时无法定位点击点, 不穿透
+        if (!preConcatInverse(matrixToView, element.getSelfTransformMatrix(true, false))) {
+            return false;
+        }
 
         // 父级的变换
         ElementContainer parent = element.getParent();
@@ -54,9 +56,10 @@
         // and adds no transform.
         while (parent instanceof BaseGroupElement) {
             BaseGroupElement g = (BaseGroupElement) parent;
-            final Matrix groupInverse = new Matrix();
-            g.getSelfTransformMatrix(true, false).invert(groupInverse);
-            matrixToView.preConcat(groupInverse);
+            // 任意一层父级不可逆时, 同样无法定位点击点
+            if (!preConcatInverse(matrixToView, g.getSelfTransformMatrix(true, false))) {
+                return false;
+            }
 
             parent = g.getParent();
         }
@@ -81,6 +84,12 @@
 
         // 元素显示尺寸与位图尺寸的缩放比
         float displayScale = Math.min(videoRect.width() / canvasBitmap.getWidth(), videoRect.height() / canvasBitmap.getHeight());
+        // 显示区域没有宽度或高度时, 无法换算到位图坐标, 不穿透
+        // The comparison is negated so that a NaN scale is rejected together with zero and
+        // negative ones.
+        if (!(displayScale > 0.0F)) {
+            return false;
+        }
         // Both bounds are inclusive after truncation. With delta 15px at (100,40), this visits x
         // 85..115 and y 25..55, which is 961 samples.
         for (int x = (int) left; x <= (int) right; x++) {
@@ -102,4 +111,18 @@
         }
         return true;
     }
+
+    /**
+     * Multiplies the inverse of transform onto the right of target. Returns false and leaves
+     * target untouched when transform has no inverse, for example when it scales an axis to zero.
+     */
+    private static boolean preConcatInverse(Matrix target, Matrix transform) {
+        final Matrix inverse = new Matrix();
+        // invert 失败时不会修改 inverse, 此时它仍是单位矩阵, 不能继续使用
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        target.preConcat(inverse);
+        return true;
+    }
 }
